Building and inspecting a room-users response is clumsy today. Whoever fills one (the test server does this) has to pass a fresh empty list into the two-argument constructor before adding users. Whoever reads one has to repeat "list not null and size above zero" at every call site, or risk iterating a null list when tag 1 was absent. The response itself should offer a way to start with an empty user list from just a result code, append users one at a time, and report how many users it carries (zero when there is no list). The wire format must stay as it is.

The class carries two things: an int `eCode` and an `ArrayList<RoomUsrListElem>` named `vRoomUsers`. `writeTo` always writes `eCode` under tag 0. It writes the list under tag 1 only when it is non-null. `readFrom` reads both tags as optional. The list therefore legitimately ends up null in two common situations: after the default constructor, and after decoding a stream that had no tag 1. Nothing in the class helps a caller deal with that.

The program's code shows the cost. The test server builds a response with `new GetRoomUsersRsp(c, new ArrayList<>())` and then calls `rsp.vRoomUsers.add(...)` directly. One client view guards with `rsp.vRoomUsers != null && rsp.vRoomUsers.size() > 0`. Another loop iterates `rsp.vRoomUsers` with no guard at all. The same null-or-empty question is answered by hand, differently, in several places. That is a gap in what this struct offers about its own payload, not a general concern shared by every struct.

I want three small capabilities. The first is a constructor taking only the code, which starts with an empty, non-null list. The second is an append method that creates the list if it is still null and returns the response so calls chain. The third is a count that reports 0 when the list is null, plus a boolean convenience for "has at least one user". I considered making the default constructor or `readFrom` always produce an empty list instead. I reject that. `writeTo` distinguishes null from empty: an empty non-null list is still written under tag 1, while a null one is omitted. Changing the defaults would change the bytes sent for responses that currently leave the list null. The existing fields, constructors, encoding and decoding stay exactly as they are. The new members only add paths.

The code-only constructor delegates to the two-argument one with a new empty list. By the existing `writeTo` rule, such a response always emits tag 1, even with no users. That is the same as what the test server produces today with its explicit empty list, so switching it over would not change its output. I note this in the `writeTo` comment so nobody expects the code-only constructor to omit tag 1.

For the append method, I ignore a null element rather than storing it. The list is encoded element by element, and a null entry there would probably fail when the response is written. A null element could never be a meaningful user anyway. Returning `this` lets a response be filled as `new GetRoomUsersRsp(code).addRoomUser(a).addRoomUser(b)`. `clone` is shallow, via `super.clone()`, so a clone shares its list with the original. Appending to one therefore shows in the other, as direct `vRoomUsers.add` already does today. I leave that alone because it is not part of this request.

Some examples. Today, `new GetRoomUsersRsp()` has `vRoomUsers == null`, and a caller asking for the size must guard first. With the change, `getRoomUserCount()` on it returns 0 and `hasRoomUsers()` returns false. Its encoding is still only tag 0, since the list stays null until something is appended. `new GetRoomUsersRsp(5).addRoomUser(a).addRoomUser(b)` yields `eCode` 5, a list of two elements, a count of 2, and `writeTo` emits tag 0 with 5 and tag 1 with both elements. `new GetRoomUsersRsp(5)` with no appends has count 0 but still writes an empty list under tag 1. After `readFrom` on a stream without tag 1, the count is 0 instead of requiring a null check.

The class header comment gets a sentence describing the new helpers, so the summary at the top stays accurate. The `readFrom` comment about the static sample remains true and needs no change. `equals` compares the list as before, so a response built by appends equals one built from an equal list passed to the two-argument constructor.

A test should pin down several things. The count is 0 for a default-constructed response and for a decoded stream lacking tag 1. Appending to a default-constructed response creates the list and the count becomes 1. Appending null leaves the count unchanged. The code-only constructor round-trips through `writeTo`/`readFrom` to a non-null empty list. Finally, a default-constructed response still encodes without tag 1, which protects the existing wire behaviour.

@@ -2,7 +2,9 @@
  * Holds a response with an int code and a list of RoomUsrListElem entries, and encodes it in JCE
  * tagged form. writeTo sends eCode under tag 0 and the list under tag 1 when it is non-null;
  * readFrom reads the same tags, decoding the list with a static one-element sample built on first
- * use and shared by all instances.
+ * use and shared by all instances. Helpers let a response start from a code alone with an empty
+ * list, take users one at a time, and report how many users it carries, treating a list that was
+ * never set or decoded as holding none.
  */
 package com.dallevex.MaiMai;
 
@@ -23,6 +25,29 @@
         this.vRoomUsers = vRoomUsers;
     }
 
+    /**
+     * Starts a response with the given code and an empty, non-null user list, ready for
+     * addRoomUser.
+     */
+    public GetRoomUsersRsp(int eCode) {
+        this(eCode, new java.util.ArrayList<RoomUsrListElem>());
+    }
+
+    /**
+     * Appends one user, creating the list first if it is still null, and returns this response so
+     * calls can be chained. A null element is ignored, since it could not be encoded as a user.
+     */
+    public GetRoomUsersRsp addRoomUser(RoomUsrListElem elem) {
+        if (null == elem) {
+            return this;
+        }
+        if (null == vRoomUsers) {
+            vRoomUsers = new java.util.ArrayList<RoomUsrListElem>();
+        }
+        vRoomUsers.add(elem);
+        return this;
+    }
+
     public String className() {
         return "MaiMai.GetRoomUsersRsp";
     }
@@ -34,6 +59,17 @@
     public int eCode = 0;
 
     public java.util.ArrayList<RoomUsrListElem> vRoomUsers = null;
+
+    /**
+     * Number of users carried; 0 when the list was never set or tag 1 was absent on read.
+     */
+    public int getRoomUserCount() {
+        return null == vRoomUsers ? 0 : vRoomUsers.size();
+    }
+
+    public boolean hasRoomUsers() {
+        return getRoomUserCount() > 0;
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,7 +104,8 @@
 
     /**
      * eCode is written even when it is 0, so a reader finds tag 0; an empty but non-null list is
-     * still written, while a null one is omitted.
+     * still written, while a null one is omitted. A response built from a code alone therefore
+     * always carries tag 1, even before any user is added.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(eCode, 0);
